The GET_TOKEN handling in the background task buries the execution-key scraping inside the request flow as a nested loop with a break, and it reads the first request three separate times. This makes the task's main path hard to follow. The key lookup should become a self-contained step and the request should be read once, with identical results for every page.

Today doInBackground does two jobs in one block. It runs the request and tags the response with httpRequests[0].getResponseType() and httpRequests[0].getOperationType(), indexing the array three times. For a successful GET_TOKEN response it also walks the body's child nodes, looking for a TextNode whose trimmed text contains "apptrackerhomeNew.htm?execution=". It then splits the untrimmed text on "execution=", assigns the trimmed second part to a mutable key declared as an empty string, and breaks out of the loop. The same node is converted with toString() twice, once to trim and once to split. The result is that the token and key logic sits inside a loop-and-flag pattern that is harder to read than the rule it implements.

I want the key lookup as a private method that takes the parsed Document and returns the key, or an empty string when no matching node exists. Inside it, an early return replaces the break and the outer mutable variable. doInBackground then reads the first request into one local and uses it for execute and both getters. The token line stays where it is, because it is a single select and gains nothing from being moved. I am not moving the whole GET_TOKEN branch into a helper that mutates the response. The branch is short once the loop is gone, and keeping the setToken, setKey and setHasToken calls next to the emptiness check keeps the decision in one visible place.

Behaviour has to match exactly. The helper converts the node to text once. It tests contains on that text directly instead of on its trimmed copy, and this is equivalent because trim only strips leading and trailing whitespace, which cannot affect whether a pattern with no whitespace occurs. It still splits the untrimmed text, so the edge cases described in the existing comment stay as they are. If "execution=" is the very last thing in the node with nothing after it, split drops the trailing empty string, and pKeyElements[1] throws just as it does today. That is a separate question and not part of this refactor. The comment describing the split moves into the helper's comment so it stays true.

Take a node " Continue at apptrackerhomeNew.htm?execution=e1s1 ". Today key becomes "e1s1", and with a token "abc" the response gets hasToken true. With the helper, findExecutionKey returns "e1s1" and the same setters run. On a page whose body has no such text node, the loop finishes with key still "" today. The helper returns "" after its loop, so the response comes back with no token, no key and hasToken untouched in both versions.

A test should parse a small HTML page containing an input named _tk and a body text node with the execution link, then check token, key and hasToken on the response. Further cases should cover a page lacking the text node, a page with two "execution=" occurrences where only the middle part is kept, and a page where a matching node appears after an earlier non-matching one, to confirm that the first match wins. The caller in NewAppTrackerMainActivity constructs the task and calls execute with one request, and that call is unaffected.

@@ -33,31 +33,17 @@
     @Override
     protected HttpResponse doInBackground(HttpRequest... httpRequests) {
         // Only the first request passed to execute() is used; any others are ignored.
-        HttpResponse httpResponse = httpsClientManager.execute(httpRequests[0]);
-        String responseType = httpRequests[0].getResponseType();
+        HttpRequest httpRequest = httpRequests[0];
+        HttpResponse httpResponse = httpsClientManager.execute(httpRequest);
+        String responseType = httpRequest.getResponseType();
         httpResponse.setResponseType(responseType);
-        httpResponse.setOperationType(httpRequests[0].getOperationType());
+        httpResponse.setOperationType(httpRequest.getOperationType());
         if(httpResponse.getResponseCode()==200 && responseType.equals("GET_TOKEN")) {
             Document doc = Jsoup.parse(httpResponse.getResponse());
             // Jsoup's attr returns an empty string when no input named "_tk" exists, which leaves
             // hasToken unset below.
             String token = doc.select("input[name=_tk]").attr("value").trim();
-            String key="";
-
-            // The execution key is carried in a plain text node of the page body
-            for (Node childElement : doc.body().childNodes()) {
-                if(childElement instanceof TextNode){
-                    String line = childElement.toString().trim();
-                    if(line.contains("apptrackerhomeNew.htm?execution=")){
-                        // Splits the untrimmed text, so for "x apptrackerhomeNew.htm?execution=abc
-                        // " the key becomes "abc"; if "execution=" occurs twice, only the part
-                        // between the two occurrences is kept.
-                        String pKeyElements[] = childElement.toString().split("execution=");
-                        key = pKeyElements[1].trim();
-                        break;
-                    }
-                }
-            }
+            String key = findExecutionKey(doc);
 
             // Both values must be non-empty; otherwise the response goes back with no token, no
             // key and hasToken left as it was.
@@ -79,4 +65,22 @@
             appTrackerServiceCallback.onServiceResult(httpResponse);
         }
     }
+
+    // The execution key is carried in a plain text node of the page body; returns an empty
+    // string when no such node exists.
+    private String findExecutionKey(Document doc) {
+        for (Node childElement : doc.body().childNodes()) {
+            if(childElement instanceof TextNode){
+                String text = childElement.toString();
+                if(text.contains("apptrackerhomeNew.htm?execution=")){
+                    // Splits the untrimmed text, so for "x apptrackerhomeNew.htm?execution=abc
+                    // " the key becomes "abc"; if "execution=" occurs twice, only the part
+                    // between the two occurrences is kept.
+                    String pKeyElements[] = text.split("execution=");
+                    return pKeyElements[1].trim();
+                }
+            }
+        }
+        return "";
+    }
 }
